The headset reports actions back as an area id byte plus an action key byte, but each area's Type enum can only turn a constant into its key. Nothing turns a received key back into a constant, so code reading headset data has to hard-code the numbers or lean on ordinals. This is fragile because the same key means different things in different areas: 4 is LIKE for Douyin but VOLUME for music. Each area should offer a lookup from an action key to its constant. A key the area does not define should give a clear "not found" result, not an exception.

Today every nested controller wraps one of its own Type enums. Each Type constant stores its key through a byte cast and exposes it through getKey, and the payload builders read that key to produce the action byte. The mapping only goes one way. Given DouyinController.Type.LIKE I can get 4, but given the byte 4 from a Douyin area there is no method in these enums that gives back LIKE. The only built-in lookups on an enum are valueOf, which works by constant name, and values() with an index, which works by ordinal.

The need follows from how the handler side works. It already walks DeviceControllerEnum.values() to map the area id byte to an area, so the area half of an incoming message can be decoded. The action half cannot be decoded in the same tidy way. A caller that wants to know which action came back would have to write switch statements on raw numbers next to each area. Those would copy the key values out of this class and could drift from them.

Indexing values() with the key is tempting because every key currently equals its constant's ordinal: 0 to 3 for DeviceController, 0 to 5 for Douyin, 0 to 4 for music, 0 and 1 for phone and find. That is a coincidence of the declaration order, not something the constructors promise. The keys are passed explicitly, so someone adding a constant with a gap or reordering the list would silently break ordinal decoding. An unknown key would also throw ArrayIndexOutOfBoundsException rather than report that nothing matched. A lookup that compares against the stored key field has neither problem.

I give each Type its own static fromKey(int key). It loops over values() and returns the first constant whose key equals the argument, or null if none does. A per-enum method returns the concrete type, so a caller gets a MusicController.Type without a cast and can pass it straight to the MusicController constructor. A single generic helper in the outer class taking an enum class and a key would avoid the five copies. However, it needs a bounded type parameter over Enum and QuickBind2, it reads worse at the call site, and it leaves nothing on the Type itself to discover. QuickBind2 lives elsewhere and I do not want to touch it for this. The five methods are short and identical in shape, which matches how the file already repeats the constructor and getters in every Type.

Returning null for an unknown key is deliberate. Headset firmware may report an action this table does not know yet. A handler should be able to skip that message without catching an exception. valueOf throws for unknown names, but that is about programmer input, while these keys come off the wire. I document the null result in each method's comment so callers know to check it.

On signedness, the constructors store (byte) key into an int field, so every stored key is in the signed byte range. If a caller passes a raw byte from a payload, Java widens it with sign extension, which is the same transformation the constructor applied. The comparison therefore lines up without masking. If a caller passes an unsigned int such as 0xFF and some future key were above 127, it would not match. With keys 0 to 5 this does not arise, and I keep the comparison a plain equality on the stored field rather than adding a cast that would make 256 match 0.

Some examples show why per-area lookup matters. Today the byte 4 has no decoding at all. After the change, DouyinController.Type.fromKey(4) gives LIKE and MusicController.Type.fromKey(4) gives VOLUME. MusicController.Type.fromKey(5) gives null, because music has no key 5, while DouyinController.Type.fromKey(5) gives VOLUME. PhoneController.Type.fromKey(1) gives ACCEPT_CALL, and FindHeadsetController.Type.fromKey(2) gives null.

For the find area, callers need to know the payload puts the side byte first and the action key second. The key to pass to fromKey is therefore the second byte of what getValue produces. A right END payload of 01 01 decodes with fromKey(1) to END. Nothing in the existing payload builders, constructors, keys or remarks changes. getValue and getControllerId produce exactly the same bytes, and DeviceControllerEnum is untouched, so the handler code that iterates its values and defaults to DEVICE_CONTROLLER keeps behaving as before.

I place each method directly after the constant list in its enum, ahead of the fields. Java allows members in any order after the constants, and it keeps the lookup next to the table it searches. Placing it there also gives each insertion a unique anchor, because the last constant of each enum is different while the getters are textually identical.

A test should round-trip every constant in all five enums: fromKey(c.getKey()) must return c. It should also check that an undefined key such as 99 or -1 returns null in each area. It should assert the cross-area case explicitly, that key 4 resolves to LIKE in Douyin and VOLUME in music, so nobody later collapses the areas into one shared table.

@@ -98,6 +98,19 @@
             FACTORY(2, ""),
             FACTORY_SHUTDOWN(3, "");
 
+            /**
+             * Returns the constant whose key equals the given action byte, or null when no
+             * main-device action uses that key.
+             */
+            public static Type fromKey(int key) {
+                for (Type type : values()) {
+                    if (type.key == key) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
             private int key;
             private String remark;
 
@@ -156,6 +169,19 @@
             LIKE(4, ""),
             VOLUME(5, "");
 
+            /**
+             * Returns the constant whose key equals the given action byte, or null when no
+             * Douyin action uses that key. Key 4 here is LIKE, not VOLUME as in the music area.
+             */
+            public static Type fromKey(int key) {
+                for (Type type : values()) {
+                    if (type.key == key) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
             private int key;
             private String remark;
 
@@ -209,6 +235,19 @@
             PREVIOUS(3, ""),
             VOLUME(4, "");
 
+            /**
+             * Returns the constant whose key equals the given action byte, or null when no
+             * music action uses that key.
+             */
+            public static Type fromKey(int key) {
+                for (Type type : values()) {
+                    if (type.key == key) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
             private int key;
             private String remark;
 
@@ -245,6 +284,19 @@
         public enum Type implements QuickBind2 {
             REJECT_CALL(0, ""),
             ACCEPT_CALL(1, "");
+
+            /**
+             * Returns the constant whose key equals the given action byte, or null when no
+             * call action uses that key.
+             */
+            public static Type fromKey(int key) {
+                for (Type type : values()) {
+                    if (type.key == key) {
+                        return type;
+                    }
+                }
+                return null;
+            }
 
             private int key;
             private String remark;
@@ -291,6 +343,20 @@
             START(0, ""),
             END(1, "");
 
+            /**
+             * Returns the constant whose key equals the given action byte, or null when no
+             * find action uses that key. In a find payload the key is the second byte, after
+             * the side byte.
+             */
+            public static Type fromKey(int key) {
+                for (Type type : values()) {
+                    if (type.key == key) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
             private int key;
             private String remark;
 
